If a response holds a facture whose contract is missing, loading shows an error, but the next non-forced load presents a truncated list as if it were complete. A failed load should leave no partial data behind, so users never mistake missing factures for a full list.

setBrileNiaInfo stores the new response in brileNiaInfo as its very first step, then clears and refills cashContracts, clears factureContractActs and fills it one facture at a time. The contract lookup uses first, which throws when no contract has the facture's contractId. By then the field is already non-null, and by its own comment null is what makes a non-forced load fetch. So the failed response counts as loaded, and the two lists hold whatever was in place when the exception hit.

Take a first response with 2 cash contracts and 3 factures, where the second facture has no matching contract. Today the error text appears, but brileNiaInfo is set, cashContracts has 2 entries and factureContractActs has 1, so a later getBrileNiaInfo(false) has 3 entries to reuse and no sign that 2 factures are missing. With the pairing done into a local list first, the exception leaves the field null and both lists empty, so the same call fetches again. If an earlier load had succeeded with 1 cash contract and 1 facture, those 2 entries survive the failed reload intact instead of being replaced by a mixture.

I could reset brileNiaInfo to null on error, but that would also discard good data from an earlier load. Swapping first for firstOrNull and skipping the facture would hide the inconsistency instead of reporting it. Moving all the state writes after the only step here that is expected to throw keeps the error as it is and fixes the cause. The field goes last, so it is never set ahead of the lists it vouches for. Positions still come from i + 1, and a missing act still becomes null.

A test should feed a response with an unmatched contractId, then call getBrileNiaInfo(false) and check that the repository is asked again. A second should load good data, fail a forced reload, and check that the non-forced load yields the earlier entries in full. The comments on the field and the function need to state the new guarantee. A response that stays inconsistent will now be fetched on each attempt until a load succeeds, which I think is right for a load that never completed.

@@ -40,7 +40,7 @@
 
     /**
      * Null means nothing is loaded yet, which makes the next load fetch even when it is not
-     * forced.
+     * forced. A response whose factures cannot all be paired is never stored here.
      */
     private var brileNiaInfo: BrileNiaInfo? = null
     /**
@@ -57,19 +57,18 @@
     /**
      * Rebuilds both lists from scratch and gives each facture a 1-based position, so the third
      * facture gets 3. A facture with no matching contract makes first throw, and the flow's catch
-     * shows that as error text. A missing act becomes null.
+     * shows that as error text. The previously loaded data then stays as it was. A missing act
+     * becomes null.
      */
     private fun setBrileNiaInfo(brileNiaInfo: BrileNiaInfo) {
-        this.brileNiaInfo = brileNiaInfo
-        cashContracts.clear()
-        cashContracts.addAll(brileNiaInfo.cashContracts)
-        factureContractActs.clear()
+        // Pairing can throw, so it finishes before any presenter state changes.
+        val pairedActs = mutableListOf<FactureContractAct>()
         brileNiaInfo.cashlessFactures.forEachIndexed { i: Int, facture: CashlessFacture ->
             val cashlessContract =
                 brileNiaInfo.cashlessContracts.first { it.id == facture.contractId }
             val cashlessAct =
                 brileNiaInfo.cashlessActs.firstOrNull { it.id == facture.actId }
-            factureContractActs.add(
+            pairedActs.add(
                 FactureContractAct(
                     i + 1,
                     facture,
@@ -78,6 +77,11 @@
                 )
             )
         }
+        cashContracts.clear()
+        cashContracts.addAll(brileNiaInfo.cashContracts)
+        factureContractActs.clear()
+        factureContractActs.addAll(pairedActs)
+        this.brileNiaInfo = brileNiaInfo
     }
 
     fun getBrileNiaInfo(forced: Boolean) {
